The crash handler keeps only one crash report. Each uncaught exception rewrites the same file in the external cache directory, so a second crash, perhaps one caused by the first during restart, silently destroys the earlier report. This is often the report that matters most. The handler should keep a small, bounded history of recent reports instead, with the newest still in the file it uses today so anything reading that file keeps working. Callers also need a way to get the existing reports, newest first, so they can upload or show them without knowing how the files are named.

Today `uncaughtException` builds a report with the time, user agent, stack trace and the logger history. It then opens a `FileWriter` on `bjy_crash.txt` inside `context.getExternalCacheDir()` and writes the report. `FileWriter` without the append flag truncates, and a comment in the code says so: each crash replaces the previous report. Only the last crash before someone collects the file survives. Crash loops are common in practice: the app crashes, restarts, and crashes again for a secondary reason. In that case the root cause is exactly what gets overwritten.

One obvious option is to open the writer in append mode and let one file grow. I don't want that. The file would grow without bound in a cache directory. Anything that reads `bjy_crash.txt` would also suddenly get several concatenated reports instead of one, which changes what that file means. The other option is to switch to timestamped file names. That drops the fixed name entirely, and something outside this class may well read it.

So I'll rotate numbered files. The newest report always stays in `bjy_crash.txt`, exactly as now. Before a new report is written, the existing one moves to `bjy_crash.1.txt`, the old `.1` moves to `.2`, and so on. The file at the highest index is deleted first. The count is a constant, `MAX_HISTORY_COUNT`, set to 4. Together with the latest file that keeps at most five reports. The base name also becomes a constant, `CRASH_FILE_NAME`, so writing, rotating and listing all build names the same way. A small `historyFile(dir, index)` helper produces the numbered names.

The rotation works from the highest index down. If it went upward, renaming `.1` to `.2` would collide with a `.2` that has not moved yet. The steps are:
- If `bjy_crash.txt` does not exist there is nothing to keep, so the method returns at once.
- Otherwise it deletes `bjy_crash.4.txt` if present.
- It renames indices 3, 2 and 1 up by one, skipping any that are missing.
- Finally it renames the latest file to `.1`.

Gaps in the sequence, for instance a missing `.2`, are harmless because each index is checked on its own. If deleting the oldest file fails, the method stops. The write that follows then truncates `bjy_crash.txt` as it does today, which is no worse than the present behaviour. A failed `renameTo` for the latest file has the same result. I don't retry or throw here. This code runs while the process is dying, and the previous handler must still be reached.

Running the rotation inside `uncaughtException` before opening the writer means the history is only touched when a new report is about to be written. It costs a handful of `exists` checks and renames in one directory, which is acceptable on the crash path. Everything stays inside the existing flow: the report text, the `try` with resources, the `IOException` handling and the hand-off to `defaultHandler` are all unchanged.

For the directory, I take `context.getExternalCacheDir()` once into a local and pass it to both the rotation and the `File` constructor. The external cache directory can be null when storage is unavailable. In that case `new File((File) null, name)` resolves relative to the working directory, which is what the current code already does. Rotation with a null directory behaves the same way, so I keep that rather than inventing a fallback location. A fallback would be a separate decision.

Callers need a way to read the reports. I'll add `getCrashReports(Context)`, which returns a `List<File>` of the reports that exist, newest first: `bjy_crash.txt` if present, then `.1` through `.4`. It takes a context parameter instead of using the stored field. That way it works before `install` and after `uninstall`, which clears `context`. An app that checks for reports from a previous session at startup can therefore call it at any time. It uses the same `getExternalCacheDir()` and the same name helpers as the writing side, so the two cannot disagree. This needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. Under the current lines, a first crash at 10:00 writes `bjy_crash.txt` with "Crash at …10:00…". A second crash at 10:01 opens the same file, truncates it, and the 10:00 report is gone. Under the new lines, the first crash finds no `bjy_crash.txt`, so nothing rotates, and the 10:00 report is written there. The second crash renames that file to `bjy_crash.1.txt` and writes the 10:01 report to `bjy_crash.txt`. `getCrashReports` then returns those two files in that order. After six crashes, the sixth rotation deletes `bjy_crash.4.txt`, which held the first crash. Five files remain: the sixth crash in the base file and crashes five down to two in `.1` through `.4`.

Nothing callers rely on changes. `getInstance`, `install` and `uninstall` keep their signatures and behaviour. `install` still registers the singleton as the default handler, which the room joiner depends on and its test asserts with `assertSame`. The newest report keeps its file name and content format. Two comments become false and need fixing: the class header, which says the report goes to one file, and the note beside the writer, which says each crash replaces the previous report. Truncation still happens, but only after the previous report has been moved aside.

A test should pin down the following. The first crash produces only `bjy_crash.txt`. A second crash moves the earlier content to `.1` and puts the new content in the base file. After more than five crashes exactly five files exist and the oldest has been dropped. `getCrashReports` lists existing files newest first and skips missing indices. The previous default handler is still invoked with the same thread and throwable.

@@ -3,7 +3,9 @@
  * handler, then registers this singleton as the default uncaught exception handler; uninstall puts
  * the previous handler back. When a thread dies with an uncaught throwable, a report with
  * timestamp, user agent, stack trace and the logger's history is written to a file in the external
- * cache directory. The throwable is then passed on to the previous handler.
+ * cache directory. Earlier reports are kept as a small numbered history next to the newest one and
+ * the oldest is dropped once the limit is reached. The throwable is then passed on to the previous
+ * handler.
  */
 package app.util;
 
@@ -17,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,6 +43,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * Name of the newest report; older ones are kept as bjy_crash.1.txt, bjy_crash.2.txt and so on.
+     */
+    private static final String CRASH_FILE_NAME = "bjy_crash.txt";
+
+    /**
+     * Number of older reports kept besides the newest one.
+     */
+    private static final int MAX_HISTORY_COUNT = 4;
+
+    /**
      * Renders the full trace, including causes, into a string through an in-memory writer.
      */
     private String stackTraceToString(Throwable tr) {
@@ -47,6 +61,32 @@
         tr.printStackTrace(writer);
         writer.close();
         return stringWriter.toString();
+    }
+
+    private File historyFile(File dir, int index) {
+        return new File(dir, "bjy_crash." + index + ".txt");
+    }
+
+    /**
+     * Shifts the existing reports one place back so the newest file name is free for the next
+     * report. The report at the highest index is deleted first.
+     */
+    private void rotateReports(File dir) {
+        File latest = new File(dir, CRASH_FILE_NAME);
+        if (!latest.exists()) {
+            return;
+        }
+        File oldest = historyFile(dir, MAX_HISTORY_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_HISTORY_COUNT - 1; i >= 1; i--) {
+            File from = historyFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(historyFile(dir, i + 1));
+            }
+        }
+        latest.renameTo(historyFile(dir, 1));
     }
 
     /**
@@ -64,6 +104,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the crash reports that exist, newest first. Works whether or not the handler is
+     * installed.
+     */
+    public List<File> getCrashReports(Context context) {
+        List<File> reports = new ArrayList<>();
+        File dir = context.getExternalCacheDir();
+        File latest = new File(dir, CRASH_FILE_NAME);
+        if (latest.exists()) {
+            reports.add(latest);
+        }
+        for (int i = 1; i <= MAX_HISTORY_COUNT; i++) {
+            File file = historyFile(dir, i);
+            if (file.exists()) {
+                reports.add(file);
+            }
+        }
+        return reports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         String info = stackTraceToString(ex);
@@ -77,9 +137,12 @@
         crash.append("RoomInfo: ").append(LogReporter.getInstance().dumpHistory());
 
         // 将崩溃信息写入到外部缓存目录中
-        File file = new File(context.getExternalCacheDir(), "bjy_crash.txt");
-        // FileWriter truncates the file, so each crash replaces the previous report instead of
-        // appending to it.
+        File dir = context.getExternalCacheDir();
+        // Move the previous report into the numbered history before the newest file is rewritten.
+        rotateReports(dir);
+        File file = new File(dir, CRASH_FILE_NAME);
+        // FileWriter truncates the file; the previous report has already been moved aside, unless
+        // rotating it failed, in which case it is replaced.
         try (FileWriter writer = new FileWriter(file)) {
             if (!file.exists()) {
                 file.createNewFile();
